The settings tests only check the half of each behaviour that should happen. The logout test would still pass if the logout request went to the server as soon as the row is tapped, before anyone confirms. The update test would still pass if an up-to-date check also popped up a "new version" dialog. Both tests should fail in those cases, as their descriptions promise.

In the logout test, the row is tapped, the latest dialog's confirm button is clicked straight away, and then the request log is searched for "/snap-app-im/mobile/logout". The comment there says the request is sent only when confirm is clicked, but nothing checks this. The log is read only after confirm, so a logout row that calls the server on its own tap passes just as well. The test also never checks that a confirmation dialog is showing at all. If none opens, ShadowDialog.getLatestDialog() could return an older dialog, or null, and the test's failure would say nothing about the real cause.

In the update test, the first tap is judged by the toast text "已是最新版本" and by the row staying enabled. The file header promises the check "must report the current version until a newer one is published". A broken comparison could show the toast and also open the update dialog, for example one announcing the current version, and the test would not notice. Its dialog search happens only after publishVersion.

My fix is to check the missing negative half at the point where it matters. Before clicking confirm, I assert that the latest dialog is showing. I also assert that the logout path does not appear in the server's requests within a short wait. I use ScreenDriver.waitFor with a 500 ms limit, because a check made at once could miss a request sent off the main thread. waitFor already returns a boolean that the file feeds to assertTrue, so assertFalse on it reads naturally. I need one new static import for assertFalse. In the update test, right after the toast and enabled checks, I assert that no dialog that is still showing contains "发现新版本". I reuse the same stream over getShownDialogs and the same visibleTexts lookup that the later check uses. Filtering on isShowing keeps the two checks consistent. I match only the prefix "发现新版本", not a version number, because any offer at this point is wrong.

I also considered tapping a cancel button on the confirmation and checking that nothing is sent. The dialog's cancel id is not used anywhere in the file, though, so I stick to the confirm id the test already uses. I keep the existing comment about the confirm button but extend it, so it explains why the request log is empty while the dialog is open.

Two examples show the difference. First, suppose the logout row sends its request on tap. Today the final waitFor finds "/snap-app-im/mobile/logout" and the test passes. With the new check, the 500 ms wait finds the path before confirm, waitFor probably returns true, and assertFalse fails. Second, suppose the first update tap shows "已是最新版本" and also opens a dialog reading "发现新版本 1.0". Today the test passes. With the new check, the anyMatch over showing dialogs finds "发现新版本" and the test fails. In the correct app neither path produces these results, so the tests still pass. The only cost is an extra 500 ms of waiting in the logout test.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
         Activity settings = driver.followNext(1000);
         settings.findViewById(R.id.logout).performClick();
         // Logout goes through the shared confirmation dialog; the request is sent only when its
-        // confirm button is clicked.
+        // confirm button is clicked, so nothing may reach the server while the dialog is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ScreenDriver.waitFor(() -> AppTestRunner.server().requests().toString().contains("/snap-app-im/mobile/logout"), 500));
         ShadowDialog.getLatestDialog().findViewById(com.neusoft.libuicustom.R.id.libuicustom_dialog_confirm).performClick();
         assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().requests().toString().contains("/snap-app-im/mobile/logout"), 5000));
         // The login screen is started after the logout request, so followNext waits up to 3000 ms
@@ -58,6 +61,10 @@
         // enabled so it can be tapped again.
         assertTrue(ScreenDriver.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(settings.findViewById(R.id.row_updateApp).isEnabled());
+        // Being up to date must not also offer an update: no dialog still showing may announce a
+        // new version.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && ScreenDriver.visibleTexts(d.getWindow().getDecorView()).toString().contains("发现新版本")));
 
         // Publishing 9.9 with a download path and notes gives the next check a newer version to
         // offer.
